Attaching the video view to a new host sets up the wrapper's layout parameters from scratch every time, even when the host then refuses the wrapper. Streams move between hosts often, so a move should do only the layout work it needs, with identical placement.

When the wrapper changes host, `attach` builds a new `FrameLayout.LayoutParams` and assigns it to `aspectRatioLayout!!.layoutParams`. It does this before checking whether index 0 of the group already holds an `AspectRatioFrameLayout`. The two-argument `addView` then reads those params back from the child and sets them again during the insert. One move therefore costs an allocation and two passes through `setLayoutParams`, each of which requests layout on the wrapper. If the insert is skipped, all of that work is wasted.

The values never vary: `MATCH_PARENT` on both axes with `Gravity.CENTER`. I can keep one instance per proxy and hand it to the three-argument `addView`, which applies params as part of the insert. I create it with `lazy`, so constructing an `ExoVideoViewProxy` still builds no layout objects; the player context constructs one directly. Views are attached on the main thread, so `LazyThreadSafetyMode.NONE` is enough. Replacing `removeView` with a cheaper in-layout variant is tempting, but the old host might then miss a relayout it needs, so the detach stays as it is.

Take an empty `FrameLayout` host. `getChildAt(0)` returns null, so the wrapper goes in at index 0 both before and after. Today its params are set twice from a new object; afterwards they are set once from the kept one. If index 0 already holds a different `AspectRatioFrameLayout`, the wrapper still ends up without a parent, but no params are created or assigned for it. The next successful insert supplies them anyway.

A host that does not accept `FrameLayout.LayoutParams` converts them into its own type, which leaves the kept instance untouched. A `FrameLayout` host uses that instance directly, so code that altered the wrapper's params in place would now carry the alteration to the next host. That is unlikely here, but worth checking. A test should move the wrapper between two `FrameLayout` hosts and check its index, size params and gravity, then cover the occupied slot.

@@ -24,6 +24,13 @@
 
     private var exoVideoView: ExoVideoView? = null
     private var aspectRatioLayout: AspectRatioFrameLayout? = null
+
+    // The wrapper fills every host the same way, so one instance serves all inserts. A host that
+    // needs another LayoutParams type converts this into its own object.
+    private val wrapperLayoutParams by lazy(LazyThreadSafetyMode.NONE) {
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+    }
 
     private fun initViews(context: Context) {
         if (aspectRatioLayout == null) {
@@ -52,12 +59,12 @@
             if (aspectRatioLayout!!.parent is ViewGroup) {
                 (aspectRatioLayout!!.parent as ViewGroup).let { detach(it) }
             }
-            aspectRatioLayout!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
             // The insert is skipped if index 0 already holds any AspectRatioFrameLayout, even a
             // different instance.
             if (group.getChildAt(0) !is AspectRatioFrameLayout) {
-                group.addView(aspectRatioLayout, 0)
+                // Passing the params with the insert sets them on the wrapper once. Assigning them
+                // beforehand would make addView set them a second time.
+                group.addView(aspectRatioLayout, 0, wrapperLayoutParams)
             }
         }
     }
